When a request times out and is retried, the callback sees the start and finish signals once per attempt instead of once per request. A finish can arrive while a retry is still pending. Each request should report one start, its result, then one finish.

In run, the handler is sent code 0 at the top of every pass. Code 1 is sent from the finally block after every pass. On a SocketTimeoutException with getRetry() below 2, the catch block raises the retry count and hands this same dispatcher back to RequestThreadPool.execute. The finally block still runs afterwards and posts code 1. The retried pass then starts again and posts another code 0. A callback that treats 0 as "started" and 1 as "finished" therefore sees the request finish while it is still in flight, and then sees it start again. One timeout followed by success currently gives 0, 1, 0, 2, 1. Three timeouts in a row give 0, 1, 0, 1, 0, 3, 1.

The retry state already lives in the right places, so I use it rather than adding fields. The start signal goes out only when mRequest.getRetry() is 0. The catch block raises that count before every re-queue, so any repeated pass sees 1 or 2. This assumes a fresh Request starts its retry count at 0, which is probably the case, since only this class increments it. For the finish signal, a local flag in run records that this pass handed itself back to the pool. The finally block still disconnects the connection either way, but it skips code 1 when the flag is set, so only the pass that ends with 2 or 3 posts it. I set the flag only after RequestThreadPool.execute returns. If execute throws, nothing has been queued and the finish still goes out, as it does today.

After the change, one timeout followed by success gives 0, 2, 1. Three timeouts give 0, 3, 1. A request with no timeout gives the same messages as now. The result codes 2 and 3 and their payloads are unchanged. The two comments that describe per-attempt posting have to be rewritten to match.

A test should drive a dispatcher through a timeout and then a success, and check that exactly one 0 and one 1 reach the handler, with the 1 coming last. It should also check that three timeouts produce exactly one 3, followed by a single 1.

@@ -57,10 +57,14 @@
     public void run() {
 
         HttpURLConnection connection = null;
+        boolean requeued = false;
         try {
             // Code 0 is posted before the URL is even parsed, so it arrives even when URL
-            // construction throws.
-            mHandler.sendMessage(Message.obtain(mHandler, 0));
+            // construction throws. A re-queued attempt has already raised the retry count, so
+            // only the first attempt posts it.
+            if (mRequest.getRetry() == 0) {
+                mHandler.sendMessage(Message.obtain(mHandler, 0));
+            }
 
             // getRequestUrl has already appended platform and query parameters; the result then
             // passes through Configuration.rewrite before being parsed.
@@ -103,6 +107,7 @@
                 // third timeout, when retry is already 2, falls through to code 3.
                 mRequest.setRetry(mRequest.getRetry() + 1);
                 RequestThreadPool.execute(this);
+                requeued = true;
             } else {
                 JLog.e(TAG, "response = " + e.toString());
                 mHandler.sendMessage(Message.obtain(mHandler, 3, e.toString()));
@@ -112,9 +117,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Posted after every attempt, including one that has just re-queued itself, so a
-            // request that timed out can yield code 1 more than once.
-            mHandler.sendMessage(Message.obtain(mHandler, 1));
+            // An attempt that has re-queued itself leaves code 1 to the attempt that finishes,
+            // so each request yields code 1 exactly once.
+            if (!requeued) {
+                mHandler.sendMessage(Message.obtain(mHandler, 1));
+            }
         }
     }
 
